The username field can be left empty or cleared, because the username extra is optional and the field stays editable. Generate OTP and Submit still send an empty username to the server. Both should refuse a blank username and tell the user.

The username comes from an optional intent extra and is shown in an editable field. It can be empty when the screen opens, or the user can clear it. In onClick, the generateOtpBtn case calls generateOTP() with no checks, and generateOTP posts whatever usernameEditText holds. The submit branch checks the OTP, both password fields and isValidPassword in order, but never looks at the username before postRequest sends it. So a blank username reaches both endpoints, and the user learns nothing locally. At best the server replies with an error, which for the forget-password endpoint only becomes a toast if the reply carries an error key.

I am putting the check in onClick rather than inside generateOTP or postRequest. Those are public methods, and a subclass such as ForgetPasswordStepTwoActivity may call them directly with its own expectations. The click handler is where the user's input is judged, and the submit chain already follows a toast-per-failure pattern there. For submit, the username test becomes the first link of the existing else-if chain. The comment saying only the first failure is shown stays true.

I test the trimmed text, so a field holding only spaces counts as blank. The request still sends the untrimmed text exactly as today, so nothing the server receives changes for a non-blank username. Besides the toast, I set an error on the field with setError. passwordValidate already does this for the OTP field, and it points the user at the field to fix. A test should pin down three things. First, an empty field makes Generate OTP send no request. Second, a field of "   " is also refused. Third, any non-blank username goes through unchanged, whether OTP generation or submit.

For example, with no username extra the field is empty. Today, tapping Generate OTP posts username "" to the generate-otp endpoint. With the check, the user sees "Please enter username." and no request is made. If the field holds "jdoe", Generate OTP sends "jdoe" just as it does now. On submit, a blank username is now reported even when the OTP is also empty, because the username check comes first.

@@ -143,7 +143,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.generateOtpBtn:
-                generateOTP();
+                // A username that is empty or only spaces is refused here, before any request is sent.
+                if (usernameEditText.getText().toString().trim().isEmpty()) {
+                    usernameEditText.setError("Please enter username");
+                    Toast.makeText(this, "Please enter username.", Toast.LENGTH_SHORT).show();
+                } else {
+                    generateOTP();
+                }
                 break;
 
             case R.id.reset:
@@ -169,7 +175,10 @@
                 // Checks run in order and only the first failure is shown; e.g. a password
                 // containing a space with an empty confirm field reports the space, not the empty
                 // confirmation.
-                if (otpEditText.getText().length() < 1) {
+                if (usernameEditText.getText().toString().trim().isEmpty()) {
+                    usernameEditText.setError("Please enter username");
+                    Toast.makeText(this, "Please enter username.", Toast.LENGTH_SHORT).show();
+                } else if (otpEditText.getText().length() < 1) {
                     Toast.makeText(this, "Please enter OTP.", Toast.LENGTH_SHORT).show();
                 } else if (newPasswordEditText.getText().length() < 1) {
                     Toast.makeText(this, "Please enter new password.", Toast.LENGTH_SHORT).show();
